A default-constructed address union in the iSCSI server record has no active member. This includes the one JNA creates for a default DHDEV_ISCSI_SERVER. JNA then writes none of its bytes, so an address assigned through `l` never reaches native code. An unconfigured union should still send its four address bytes.

The nested `stuIP_union` has three value constructors. Each one calls `setType` on the member it was given: `short[].class`, `Integer.TYPE` or `byte[].class`. The no-argument constructor only calls `super()`. A JNA union writes only its active field to native memory, so a union that never had `setType` called has nothing to write. JNA probably builds the `stuIP` member of a default-constructed `DHDEV_ISCSI_SERVER` through that no-argument constructor. The caller can also pass a default-built union into the full constructor of the outer record, and `DHDEV_ISCSI_CFG` embeds the record as `stuServer`. In all of these paths, setting `stuIP.l` and calling the SDK sends the address bytes as they already are in native memory, which is zeros for fresh memory, and the value is silently ignored.

I want the no-argument constructor to choose an active member, the same way the other constructors do. I pick the int view because `l` spans all four bytes of the union, just as the byte view does. The int view is also the one a caller most likely fills in after default construction. I considered guessing at write time which view the caller touched, but the union gives no reliable signal for that. A fixed default that a caller can still override with `setType` keeps the behaviour predictable. The value constructors stay as they are.

Reading is not affected. JNA already reads all non-structure members of a union, so `c`, `s` and `l` are all filled after a read. After a read followed by a write-back, `l` holds the same bytes that were read, so a caller who edits nothing still sends the same address. The class comment at the top says only the value constructors pick a member, so I extend it to describe the default. A test should build `new DHDEV_ISCSI_SERVER()`, set `stuIP.l = 0x0100007F`, call `write()`, and check that the four bytes at the union's offset hold that int. With the present lines those bytes stay 0. With the change they read back as 0x0100007F.

@@ -2,7 +2,8 @@
  * Mirrors a native iSCSI server record for JNA: fixed byte arrays for name, user and password, a
  * port, an anonymous flag, and an inline union for the address. The nested union overlays three
  * views of the same bytes. Each of its value constructors calls setType, so JNA writes only the
- * chosen member to native memory.
+ * chosen member to native memory. The no-argument constructor selects the int view, so a union
+ * built without a value still writes all four of its bytes.
  */
 package dahua;
 
@@ -44,6 +45,10 @@
 		}
 		public stuIP_union() {
 			super();
+			// Without an active member JNA writes none of the overlapping fields, so a union built
+			// here (as JNA does for a default DHDEV_ISCSI_SERVER) would ignore any value put in l.
+			// The int view covers all four bytes; callers can still pick another view via setType.
+			setType(Integer.TYPE);
 		}
 		public static class ByReference extends stuIP_union implements Structure.ByReference {};
 		public static class ByValue extends stuIP_union implements Structure.ByValue {};
